When an extraction fails, the error entry in the log only says "Erro na extração dos arquivos". It names neither the zip nor the destination, and the stack trace is printed separately. A missing zip, or a plain file sitting where the directory should be, should be reported as exactly that. An archive whose entry names cannot be decoded can also raise an IllegalArgumentException, which nothing handles, so the app goes down instead of the caller hearing about a failed extraction. That case should end in the ordinary extraction error. Successful extractions and the callback contract stay as they are.

The background step calls ZipUtils.unzip inside a try that catches only IOException. On that exception it prints the stack trace, logs the fixed text of EXTRACTION_ERROR, sets zipFile to null and cancels the task. By the file's opening comment, that cancellation is what makes onCancelled report the error. The route to the callback is sound. What is poor is the information left behind, and the set of failures that get onto that route at all.

The log entry is the first weakness. EXTRACTION_ERROR has no placeholder, so under the task's tag every failure reads the same, whichever archive was involved. The stack trace goes out through printStackTrace, detached from that entry. I want one entry that carries both paths and the exception, which the three-argument form of Log.e gives me. The paths have to be formatted before zipFile is set to null, and the log call already sits ahead of that assignment.

The second weakness is the narrow catch. The platform's zip classes can signal an entry name they cannot decode with IllegalArgumentException, which is unchecked and slips past this handler. An exception that leaves doInBackground is rethrown by AsyncTask and normally brings the process down. ZipUtils probably relies on those classes, though that still has to be checked. A bad archive is an input problem, so it belongs with the IOException case. I add only this one type and do not widen to RuntimeException, because a null pointer or a similar mistake in our own code should stay loud.

The third point is that some failures can be recognised before any unzipping. If the zip does not exist, or the target exists as a plain file, the exception from deeper down depends on which operation trips first. A small check of both paths, run inside the same try, can state the real cause. It throws FileNotFoundException or IOException, so it needs no handling of its own. A target directory that does not exist yet is deliberately let through, since creating it is probably the job of ZipUtils and refusing it could break a first extraction.

Take a zip at /data/layouts/azul.zip that is missing and a target of /data/layouts/azul. Today, assuming unzip answers with an IOException, the tagged entry is just "Erro na extração dos arquivos". With the new lines it is "Erro na extração do arquivo /data/layouts/azul.zip para /data/layouts/azul", and the attached exception says "O zip /data/layouts/azul.zip não existe ou não é um arquivo". If the zip exists but holds an undecodable entry name, an IllegalArgumentException from unzip escapes today; afterwards it is logged with the same two paths and the task cancels itself.

I considered dropping the self-cancellation and returning null so that onPostExecute would decide. That would alter what isCancelled and get tell anyone holding the task after a failure, which is a wider change than better errors call for. Passing the exception through onExtractionError is tempting too, but TimMenu and LayoutUpdateActivity implement the callback, and a changed signature would break them. The detail therefore goes to the log and the callback stays as it is.

The opening comment speaks only of an IOException, which stops being the whole story, so it has to mention the path check and the second exception type. The new texts go in MESSAGES in Portuguese, next to the existing ones. EXTRACTION_ERROR gains two placeholders, and the log call in the catch has to supply both. MESSAGES is private, so no other file can depend on the old wording.

A test should pin down that a missing zip, a directory passed as the zip, and a plain file as the target each lead to onExtractionError once and never to onExtractionComplete. An archive that makes unzip throw IllegalArgumentException should end the same way without the exception escaping. A valid zip with a target directory that does not exist yet should get past the check and behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Unzips a file into a target directory in the background through ZipUtils and reports the result
  * through a weakly held callback. The zip file is the first argument and the directory the second.
- * On an IOException the task cancels itself, so onCancelled reports the error instead of
- * onPostExecute. On success onPostExecute passes both the zip file and the directory to the
- * callback.
+ * Both paths are checked before unzipping. On an IOException, from that check or from ZipUtils, or
+ * on an IllegalArgumentException, the task logs the cause with both paths and cancels itself, so
+ * onCancelled reports the error instead of onPostExecute. On success onPostExecute passes both the
+ * zip file and the directory to the callback.
  */
 package br.com.galrodex.timwidget.timmusic.task;
 
@@ -15,6 +16,7 @@
 import br.com.galrodex.timwidget.timmusic.util.io.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -60,10 +62,13 @@
         targetDir = params[1];
         Log.i(TAG, String.format(MESSAGES.EXTRACTION_STARTED_INFO, zipFile.getName()));
         try {
+            checkPaths(zipFile, targetDir);
             ZipUtils.unzip(zipFile, targetDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, MESSAGES.EXTRACTION_ERROR);
+        } catch (IOException | IllegalArgumentException e) {
+            // The platform's zip classes can report an entry name they cannot decode as an
+            // IllegalArgumentException; that is a bad archive, not a reason to crash.
+            Log.e(TAG, String.format(MESSAGES.EXTRACTION_ERROR,
+                    zipFile.getAbsolutePath(), targetDir.getAbsolutePath()), e);
             zipFile = null;
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
             cancel(true);
@@ -94,9 +99,27 @@
         }
     }
 
+    /**
+     * Checks what can be told before unzipping, so that the log names the path at fault instead of
+     * whatever the unzip step happens to run into first.
+     */
+    private static void checkPaths(File zipFile, File targetDir) throws IOException {
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException(
+                    String.format(MESSAGES.ZIP_NOT_FOUND_ERROR, zipFile.getAbsolutePath()));
+        }
+        // A directory that does not exist yet is fine here; only another kind of file is refused.
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            throw new IOException(
+                    String.format(MESSAGES.TARGET_NOT_DIRECTORY_ERROR, targetDir.getAbsolutePath()));
+        }
+    }
+
     private interface MESSAGES {
         String EXTRACTION_STARTED_INFO = "Extração do arquivo %s iniciada";
         String EXTRACTION_COMPLETE_INFO = "Extração do arquivo %s finalizada";
-        String EXTRACTION_ERROR = "Erro na extração dos arquivos";
+        String EXTRACTION_ERROR = "Erro na extração do arquivo %s para %s";
+        String ZIP_NOT_FOUND_ERROR = "O zip %s não existe ou não é um arquivo";
+        String TARGET_NOT_DIRECTORY_ERROR = "O destino %s existe e não é um diretório";
     }
 }
